The class holds a stop text, a removal reply, a missing-service reply and a cancellation memo for each add-on service, but offers no way to get from one to another. Code handling a customer's stop SMS has to pick the right constants by hand, service by service, and the stop text does not always follow the service name.

Let callers find the service a stop SMS refers to, tolerating letter case and surrounding blanks, and then get that service's replies and memo by name. Unknown names should get the general replies and no memo; unrecognised messages should give no service. Existing checks and texts stay as they are.

The class describes itself as fixed texts plus static checks. The comment on the first service block spells out the set each block carries: memo texts for the end of the free period, a Removed and a Missing reply, a cancellation memo and a stop text. The checks only answer yes or no about a name or a soc code. Nothing takes a stop text and says which service it belongs to, and nothing takes a service name and hands back one of the texts.

That leaves the pairing to whoever handles the message. Such code has to know that a given stop constant goes with a given name constant, and then that the name goes with a Removed, a Missing and a memo constant. With eleven services and four kinds of text, that is a lot of pairing to repeat outside the class that owns the strings, and a wrong pair still compiles, because everything is a String.

The tempting shortcut is to derive the stop text from the name by appending " STOP". The comment beside tveStopMessage already rules that out: the stop text there is "TV STOP" while the service name is "TVE". Built from the name, the expected message would be "TVE STOP", and a customer who sends the documented "TV STOP" would not be recognised. The relation has to be written out pair by pair, and this class is the natural owner of it.

So I want four static lookups. getServiceNameByStopMessage goes from a message to a service-name constant. getServiceRemovedText, getServiceMissingText and getCancellationMemoText go from a service name to the matching text. A caller can then chain them: message to name, name to reply or memo, without mentioning any single service.

I considered a map, or a small type holding all texts of one service. Either would be shorter per service, but the public constants have to remain because other code may use them, so the type would sit beside them as a second structure. Plain comparisons that return the existing constants match how the checks are written and keep every string in one place. The cost is that a new service needs one line in each lookup, and I want the comment on the first block to say so, since that is where the advice on adding a service lives.

The inputs come from different places, so they deserve different matching. A stop text is typed by a person on a phone, so "tv stop" or "TV STOP " should count as the same request. I trim the message and compare with equalsIgnoreCase, which does not depend on the default locale. I do not collapse blanks inside the message or accept extra words: "TV  STOP" with two blanks stays unrecognised. Being looser there risks cancelling a service on a message that meant something else.

A service name comes from code, so the three text lookups compare it exactly, case included, in line with what the class comment says of the name checks. A caller that takes a name from elsewhere in another spelling gets the general reply rather than a guess. The name returned by the stop lookup is always one of the constants, so the chained use never meets that problem.

For an unknown name the replies already have a sensible answer. serviceRemoved and serviceMissing name no particular service, and their comment says exactly that. Returning them means the customer still gets a correct, if less specific, reply. Because the constants stand on the left of equals, a null or empty name simply matches nothing and ends in the same general text, with no extra guard needed.

The memo is different. I would be inventing wording if I made up a general cancellation memo, and a memo that names the wrong service or none at all is worse than no memo. getCancellationMemoText therefore returns null for a name it does not know, and its comment says so. The stop lookup likewise returns null for a null message or one that matches nothing, so the caller can send whatever answer it uses for messages it does not understand.

Take the message "tv stop " as an example. Today the class has nothing to pass it to; the best a caller can do is compare it with tveStopMessage itself, and a plain equals against "TV STOP" fails on both the case and the trailing blank. With the lookup it is trimmed to "tv stop", matches tveStopMessage and yields "TVE". Passing "TVE" on gives tveServiceRemoved, tveServiceMissing or tveMemoText, depending on which text is wanted.

Now take the name "tve" in lower case. The removal lookup finds no exact match and returns serviceRemoved, whose wording only says "service er nu fjernet"; the missing lookup returns serviceMissing and the memo lookup returns null. The texts come back as they stand, including character sequences such as "p_a*" in serviceMissing. Any conversion of those probably happens when the message is sent, and it is not something a lookup should take over.

Two names need a decision. office365ServiceName and teliaSecureServiceName are not accepted by isServiceName, yet they have stop texts, replies and memos like the rest. Leaving them out would make the lookups quietly wrong for services that own a full set of texts, so I include them. I leave isServiceName alone, because callers may rely on its answer. A caller that passes a looked-up name through isServiceName will therefore still get false for these two, which is today's behaviour for those names.

Including them does make two comments untrue. One says that only the two dedicated checks recognise these names, the other that those checks are the only places in the class that accept them. Both have to be narrowed to the name checks, with the lookups mentioned. The class comment should describe the lookups too, and the note on the general replies should say when they are returned. The soc checks are not involved: the reference table test calls three of them with codes such as "W2SPOT6", and those calls keep their results.

A test should go through all eleven services and assert that each stop constant gives its own name constant and that each name gives its own three texts, since a crossed pair is the likeliest mistake and the compiler cannot catch it. It should also pin the tolerant match with "tv stop ", a null result for null, for an empty message and for "TVE STOP", the general replies for an unknown and a null name, and the null memo in those same cases.

@@ -4,7 +4,9 @@
  * checks compare the input exactly, case included, against the service-name constants. The soc
  * checks reject a null or empty code, then call isServiceSoc, which asks OSMapReferenceTable for
  * the service name mapped to the code and compares it ignoring case. isStoryTelSoc and
- * isSpotifySoc also accept some codes listed here directly. No method keeps mutable state, so
+ * isSpotifySoc also accept some codes listed here directly. The lookups turn a received stop text
+ * into its service name, ignoring case and surrounding blanks, and turn a service name, compared
+ * exactly, into its Removed, Missing or cancellation memo text. No method keeps mutable state, so
  * calls can come in any order.
  */
 package dk.brisarex;
@@ -27,7 +29,9 @@
      * stServiceSocBtc and stServiceSocBtb count for this service only if OSMapReferenceTable maps
      * them to storyTelServiceName. The texts that follow set the pattern each later block repeats
      * with its own name: an Inactive and an Active memo text, a Removed and a Missing reply, a
-     * cancellation memo and a stop text. Adding a service therefore means supplying the whole set.
+     * cancellation memo and a stop text. Adding a service therefore means supplying the whole set
+     * and adding the service to getServiceNameByStopMessage, getServiceRemovedText,
+     * getServiceMissingText and getCancellationMemoText.
      */
     public static final String stServiceSocBtb="STBTB";
     public static final String stMinSoc06="STMIN06";
@@ -108,7 +112,8 @@
     public static final String tveMemoText="Telia TV Application has cancelled Telia TV due to user SMS request.";
     /**
      * The stop text here is "TV STOP" rather than the service name "TVE", so stop texts cannot be
-     * built from the service-name constants.
+     * built from the service-name constants. For that reason getServiceNameByStopMessage pairs
+     * each stop text with its service name one by one.
      */
     public static final String tveStopMessage="TV STOP";
 
@@ -165,8 +170,9 @@
     /**
      * The Active text for this block is named office365dMemoTextActive. Neither
      * office365ServiceName nor teliaSecureServiceName is accepted by isServiceName, and neither
-     * has an is…Soc check here. Only isOffice365ServiceName and isTeliaSecureServiceName recognise
-     * these two names.
+     * has an is…Soc check here. Of the name checks, only isOffice365ServiceName and
+     * isTeliaSecureServiceName recognise these two names. The stop text and reply text lookups
+     * cover both services as well.
      */
     public static final String office365MemoTextInactive="The free period of Office365 has ended. The service has not been activated so Office365 Application has cancelled the service.";
     public static final String office365dMemoTextActive="The free period of Office365 has ended. The service has been activated so Office365 Application has started the paid service.";
@@ -190,7 +196,8 @@
     public static final String serviceRemoved="Vi har modtaget din afmelding, og service er nu fjernet. VH Telia";
     /**
      * serviceRemoved and serviceMissing name no particular service, unlike the per-service Removed
-     * and Missing texts above.
+     * and Missing texts above. getServiceRemovedText and getServiceMissingText return them when
+     * the given service name is not one of the constants in this class.
      */
     public static final String serviceMissing="Der er ikke service p_a* dette telefonnummer. VH Telia";
 
@@ -311,8 +318,9 @@
     }
 
     /**
-     * This check and isTeliaSecureServiceName are the only places in the class that accept their
-     * service names, since isServiceName leaves them out.
+     * This check and isTeliaSecureServiceName are the only name checks that accept their service
+     * names, since isServiceName leaves them out. The text lookups by service name, such as
+     * getServiceRemovedText, know both names too.
      */
     public static boolean isOffice365ServiceName(String serviceName) {
         if(serviceName != null && !serviceName.isEmpty()) {
@@ -330,6 +338,91 @@
         } else {
             return false;
         }
+    }
+
+
+    // lookup methods
+
+    /**
+     * Returns the service-name constant whose stop text equals the message, or null if the message
+     * is null or matches no stop text. Case and surrounding blanks are ignored, because the message
+     * is typed by a customer. For example, "tv stop " gives "TVE". The result can be a name that
+     * isServiceName does not accept, since all services with a stop text are covered here.
+     */
+    public static String getServiceNameByStopMessage(String message) {
+        if(message != null) {
+            String stopText = message.trim();
+            if (storyTelStopMessage.equalsIgnoreCase(stopText)) { return storyTelServiceName; }
+            if (spotStopMessage.equalsIgnoreCase(stopText)) { return spotifyServiceName; }
+            if (flippStopMessage.equalsIgnoreCase(stopText)) { return flippServiceName; }
+            if (zetlandStopMessage.equalsIgnoreCase(stopText)) { return zetlandServiceName; }
+            if (hboStopMessage.equalsIgnoreCase(stopText)) { return hboServiceName; }
+            if (tveStopMessage.equalsIgnoreCase(stopText)) { return tveServiceName; }
+            if (rlhStopMessage.equalsIgnoreCase(stopText)) { return rlhServiceName; }
+            if (wlhStopMessage.equalsIgnoreCase(stopText)) { return wlhServiceName; }
+            if (insStopMessage.equalsIgnoreCase(stopText)) { return insServiceName; }
+            if (office365StopMessage.equalsIgnoreCase(stopText)) { return office365ServiceName; }
+            if (teliaSecureStopMessage.equalsIgnoreCase(stopText)) { return teliaSecureServiceName; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply that confirms the removal of the given service. The name is compared
+     * exactly, case included. Any other name, null included, gives the general serviceRemoved.
+     */
+    public static String getServiceRemovedText(String serviceName) {
+        if (storyTelServiceName.equals(serviceName)) { return storyTelServiceRemoved; }
+        if (spotifyServiceName.equals(serviceName)) { return spotServiceRemoved; }
+        if (flippServiceName.equals(serviceName)) { return flippServiceRemoved; }
+        if (zetlandServiceName.equals(serviceName)) { return zetlandServiceRemoved; }
+        if (hboServiceName.equals(serviceName)) { return hboServiceRemoved; }
+        if (tveServiceName.equals(serviceName)) { return tveServiceRemoved; }
+        if (rlhServiceName.equals(serviceName)) { return rlhServiceRemoved; }
+        if (wlhServiceName.equals(serviceName)) { return wlhServiceRemoved; }
+        if (insServiceName.equals(serviceName)) { return insServiceRemoved; }
+        if (office365ServiceName.equals(serviceName)) { return office365ServiceRemoved; }
+        if (teliaSecureServiceName.equals(serviceName)) { return teliaSecureServiceRemoved; }
+        return serviceRemoved;
+    }
+
+    /**
+     * Returns the reply that tells the customer the given service is not on the phone number. The
+     * name is compared exactly, case included. Any other name, null included, gives the general
+     * serviceMissing.
+     */
+    public static String getServiceMissingText(String serviceName) {
+        if (storyTelServiceName.equals(serviceName)) { return storyTelServiceMissing; }
+        if (spotifyServiceName.equals(serviceName)) { return spotServiceMissing; }
+        if (flippServiceName.equals(serviceName)) { return flippServiceMissing; }
+        if (zetlandServiceName.equals(serviceName)) { return zetlandServiceMissing; }
+        if (hboServiceName.equals(serviceName)) { return hboServiceMissing; }
+        if (tveServiceName.equals(serviceName)) { return tveServiceMissing; }
+        if (rlhServiceName.equals(serviceName)) { return rlhServiceMissing; }
+        if (wlhServiceName.equals(serviceName)) { return wlhServiceMissing; }
+        if (insServiceName.equals(serviceName)) { return insServiceMissing; }
+        if (office365ServiceName.equals(serviceName)) { return office365ServiceMissing; }
+        if (teliaSecureServiceName.equals(serviceName)) { return teliaSecureServiceMissing; }
+        return serviceMissing;
+    }
+
+    /**
+     * Returns the memo text for a cancellation requested by SMS. The name is compared exactly,
+     * case included. There is no general memo text, so any other name, null included, gives null.
+     */
+    public static String getCancellationMemoText(String serviceName) {
+        if (storyTelServiceName.equals(serviceName)) { return storytelMemoText; }
+        if (spotifyServiceName.equals(serviceName)) { return spotMemoText; }
+        if (flippServiceName.equals(serviceName)) { return flippMemoText; }
+        if (zetlandServiceName.equals(serviceName)) { return zetlandMemoText; }
+        if (hboServiceName.equals(serviceName)) { return hboMemoText; }
+        if (tveServiceName.equals(serviceName)) { return tveMemoText; }
+        if (rlhServiceName.equals(serviceName)) { return rlhMemoText; }
+        if (wlhServiceName.equals(serviceName)) { return wlhMemoText; }
+        if (insServiceName.equals(serviceName)) { return insMemoText; }
+        if (office365ServiceName.equals(serviceName)) { return office365MemoText; }
+        if (teliaSecureServiceName.equals(serviceName)) { return teliaSecureMemoText; }
+        return null;
     }
 
 
